The tier label and icon are chosen by a nine-case switch in which every case repeats the same two calls with only the name and drawable changing. The item at the bound position is also looked up again for every field. This makes the tier table hard to read and easy to break: adding or renaming a tier means editing paired lines deep in the binding code. I want the nine tiers in one ordered place and the binding logic written once. Each row should display exactly as it does today, including the blank label for out-of-range numbers and the existing exceptions.

Today bindTierView handles two unrelated jobs in one long method. First it fills three text views and toggles the join image. Then it converts the item's numeric name into a tier label and icon with a switch over `Integer.parseInt(items.get(pos).getName())`. Cases 1 through 9 each call `holder.txtTierName.setText` with a literal and `holder.ivTierIcon.setImageResource` with a matching `R.drawable.tier_*` constant, then break. The default case only clears the label. Only the data differs between cases. The code itself is the same nine times, which is the duplication I want to remove.

The data is a fixed, ordered mapping from 1..9 to a pair of values. That fits two parallel static tables better than control flow. A table where entry n-1 belongs to tier n lets the binding code shrink to one bounds check and one lookup of each value. Adding a tenth tier then needs one entry in each table and no new branch. Each name also sits at the same index as its icon, so it is easier to check that Gold goes with tier_gold than it is when the pair is spread across a case label.

I considered a single table of small holder objects pairing a name with a drawable id. That would keep each pair physically together. It would also add a new type to a file that otherwise has none, for nine constant pairs. I also considered a `Map<Integer, ...>`, but the keys are dense from 1, so the map buys nothing over an index, and it would add boxing and a lookup that can return null. Two arrays with a comment saying they must stay the same length and order are the lightest option. They also match the plain style of this adapter. The arrays are `private static final` and sit next to the existing `logTag` field, so no caller sees them.

The second, smaller duplication is `items.get(pos)`. It is called five times in the method: three times for the text views, once for the enabled check, and once for the name. I take the item into a local `ParentItem item` once at the top and use it in all five places. The list is held by reference and nothing in the method changes it, so one read gives the same object as five. The text order stays the same: the title still gets `getPrice()`, the subtitle `getDescription()` and the detail `getImage()`. The comment above those lines about mismatched view names stays true, and the `setId(pos)` line keeps using the position.

Behaviour has to stay exactly the same. In the switch, any parsed value other than 1..9 falls to default, which sets the label to the empty string and leaves the icon alone. In the new code the condition `tier >= 1 && tier <= TIER_NAMES.length` decides the same thing, because the table has nine entries. Inside the range it sets both the label and the icon from index `tier - 1`. Outside it, it calls `setText("")` and nothing else. The lower bound check is essential, not decorative. Without it a name of "0" or "-4" would index the array at -1 or -5 and throw ArrayIndexOutOfBoundsException, where the switch quietly cleared the label. An upper bound check against the array length is equally needed for "10" and larger.

The parse itself stays where it was and as it was. `Integer.parseInt` is still called on the name after the visibility toggle, so non-numeric text such as "gold" still throws NumberFormatException at the same point in binding. Leading or trailing spaces, which parseInt rejects, still throw too. A null name still throws NumberFormatException from parseInt. A null enabled value still throws NullPointerException at the `equalsIgnoreCase("no")` call, so the comment describing that stays accurate. The comment above the tier selection ("1 to 9 choose the tier… Any other number clears the label and sets no icon") also remains exactly true of the new lines, so I leave it in place.

Here are some example inputs. An item with name "3" currently hits case 3, sets the label "Gold" and the icon tier_gold. Under the new lines, tier is 3, it passes the range check, and `TIER_NAMES[2]` is "Gold" and `TIER_ICONS[2]` is `R.drawable.tier_gold`, so the result is the same. An item with name "12" currently falls to default, giving an empty label and an untouched icon. Under the new lines 12 is greater than `TIER_NAMES.length`, which is 9, so the else branch gives an empty label and an untouched icon. An item with name "9" maps to "Champion" and tier_champion both ways. An item with name "0" gives an empty label both ways.

There is one quirk I deliberately keep. When the tier is out of range, the icon is not reset. A recycled row that last showed Diamond will still show the Diamond icon next to a blank label. That may well be a latent display bug, but fixing it would change what users see, and this is a pure simplification. I keep the else branch setting only the label, just as default did.

The new code uses only what the file already uses: `R.drawable` constants already referenced in the switch, `setText` and `setImageResource` on the same holder fields, and plain Java arrays. No import is needed. The public surface does not change. The constructor signature, `createTierView`, `bindTierView`, `getItemCount` and the `adapter` field type that other classes hold all stay as they are. The task builds the adapter with `new TierListAdapter(parent.items, parent)`, and that keeps compiling unchanged.

One small point about the drawable constants: storing them in a static int array is fine whether or not the R fields are compile-time constants. The switch never used them as case labels, and the array is built once when the class loads. The names move from string literals in the switch to string literals in the table, with the same spelling and the same casing, including "Crown Diamond" and "Royal Ambassador" with their spaces.

A test for this should pin down the full mapping. For each name "1" through "9" it should check that the label and icon resource match the old pairs in order. For "0", "10" and a negative value it should check that the label becomes empty and that `setImageResource` is not called. For a non-numeric name it should check that NumberFormatException still escapes bindTierView. A separate assertion that the two tables have equal length guards against a future tier being added to only one of them.

With the switch gone, bindTierView reads as a short sequence: fetch the item, fill the texts, set the join image id and visibility, then resolve the tier. The roughly forty lines of repeated cases become a table of nine names, a table of nine icons and a six-line lookup.

@@ -27,6 +27,33 @@
     Context context;
 
     private static String logTag = "MyRecyclerViewAdapter";
+
+    /**
+     * Tier n uses entry n - 1 of both tables, so the two must keep the same length and order.
+     */
+    private static final String[] TIER_NAMES = {
+            "Bronze",
+            "Silver",
+            "Gold",
+            "Platinum",
+            "Diamond",
+            "Crown Diamond",
+            "Ambassador",
+            "Royal Ambassador",
+            "Champion"
+    };
+
+    private static final int[] TIER_ICONS = {
+            R.drawable.tier_bronze,
+            R.drawable.tier_silver,
+            R.drawable.tier_gold,
+            R.drawable.tier_platinum,
+            R.drawable.tier_diamond,
+            R.drawable.tier_crown_diamond,
+            R.drawable.tier_ambassador,
+            R.drawable.tier_royal_ambassador,
+            R.drawable.tier_champion
+    };
 
     public TierListAdapter(List<ParentItem> items,Context c) {
         this.items = items;
@@ -62,16 +89,17 @@
     public void bindTierView(TierViewHolder holder, int pos) {
         // The fields do not follow the view names: the title shows the price, the subtitle the
         // description, and the detail the image value.
-        holder.txtTitle.setText(items.get(pos).getPrice());
-        holder.txtSubtitle.setText(items.get(pos).getDescription());
-        holder.txtDetail.setText(items.get(pos).getImage());
+        ParentItem item = items.get(pos);
+        holder.txtTitle.setText(item.getPrice());
+        holder.txtSubtitle.setText(item.getDescription());
+        holder.txtDetail.setText(item.getImage());
 
         // The join image's id becomes the row position, so each bound row's image carries its own
         // index.
         holder.txtStatus.setId(pos);
         // "no" hides the join image whatever its case; any other value, empty included, shows it.
         // A null value throws NullPointerException.
-        if (items.get(pos).getEnabled().equalsIgnoreCase("no")) {
+        if (item.getEnabled().equalsIgnoreCase("no")) {
 
             holder.txtStatus.setVisibility(View.GONE);
         } else {
@@ -80,46 +108,12 @@
         // name must be integer text, and 1 to 9 choose the tier, so "3" gives Gold with the gold
         // icon. Any other number clears the label and sets no icon. Non-numeric text throws
         // NumberFormatException.
-        switch (Integer.parseInt(items.get(pos).getName())) {
-            case 1:
-                holder.txtTierName.setText("Bronze");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_bronze);
-                break;
-            case 2:
-                holder.txtTierName.setText("Silver");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_silver);
-                break;
-            case 3:
-                holder. txtTierName.setText("Gold");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_gold);
-                break;
-            case 4:
-                holder.txtTierName.setText("Platinum");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_platinum);
-                break;
-            case 5:
-                holder.txtTierName.setText("Diamond");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_diamond);
-                break;
-            case 6:
-                holder.txtTierName.setText("Crown Diamond");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_crown_diamond);
-                break;
-            case 7:
-                holder.txtTierName.setText("Ambassador");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_ambassador);
-                break;
-            case 8:
-                holder.txtTierName.setText("Royal Ambassador");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_royal_ambassador);
-                break;
-            case 9:
-                holder.txtTierName.setText("Champion");
-                holder.ivTierIcon.setImageResource(R.drawable.tier_champion);
-                break;
-            default:
-                holder.txtTierName.setText("");
-                break;
+        int tier = Integer.parseInt(item.getName());
+        if (tier >= 1 && tier <= TIER_NAMES.length) {
+            holder.txtTierName.setText(TIER_NAMES[tier - 1]);
+            holder.ivTierIcon.setImageResource(TIER_ICONS[tier - 1]);
+        } else {
+            holder.txtTierName.setText("");
         }
     }
 }
